When a submit is rejected, for example with "内容不能为空" or the length message, the red error text stays on screen while the user corrects the input. It only changes on the next submit. The error should go away as soon as the user edits the text, so a stale message no longer contradicts a fixed input.

Today the only code that touches the error view is show, which sets the text and makes it VISIBLE. doSubmit calls it for blank input, for a value longer than maxLength, and when no bridge is set. Nothing ever hides it again. So once a message appears it stays until the page closes or another failed submit replaces it. Take a user who taps submit on an empty field. They see "内容不能为空", type "abc", and the warning still sits under a perfectly valid value. The same happens with an over-long preset: with maxLength 10 and a 12-character preset, "最多 10 个字" stays even after the user deletes two characters.

The natural fix is to react to edits on the EditText itself. I will register a TextWatcher on input in onCreate and hide the error in afterTextChanged. I considered clearing the error at the start of doSubmit instead. That only moves the refresh to the next tap and still leaves a stale message while the user types, which is the actual awkwardness. The watcher clears the message right when the input changes, and doSubmit's checks still show a fresh message if the new value is also wrong.

I register the watcher after the preset text has been set, so setting the preset never fires it. The watcher only acts when the error is VISIBLE, which keeps normal typing cheap. I hide with GONE, on the assumption that the layout probably starts the error collapsed, since show explicitly forces VISIBLE. The "当前环境不支持" message is also cleared by typing. That is harmless: the next submit re-checks bridge and shows it again. The LengthFilter rejects extra characters, so a blocked keystroke causes no text change and the error is left alone. That is correct, because nothing changed. TextWatcher needs a new import next to InputFilter.

A test should submit an empty field and assert the error is visible. It should then set text "abc" and assert the error is GONE. A second submit with only spaces should show "内容不能为空" again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,21 @@
         // Any editor action, such as the keyboard's done key, submits; returning true consumes the
         // event.
         input.setOnEditorActionListener((v, a, e) -> { doSubmit(); return true; });
+
+        // 用户一改动输入即隐藏上一次的错误提示；再次提交时 doSubmit 会重新校验。
+        // Registered after the preset text is set, so the preset itself does not trigger it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) error.setVisibility(View.GONE);
+            }
+        });
 
         // 进入即聚焦、光标移到末尾并弹键盘。
         input.postDelayed(() -> {
